Numeric search fields can only be filtered for equal, at least or at most, using the codes N, NG and NL. There is no way to exclude one number or to match against a list of numbers. Today the only workaround is SIN or SNIN, which sends the items as untrimmed strings. A key such as Q^STATUS_^NN or Q^AGE_^NIN fails with the unknown-code error.

Numeric not-equal (NN), in-list (NIN) and not-in-list (NNIN) codes should work, with list items parsed as numbers and surrounding spaces ignored. The supported codes should also be documented where callers look.

getFieldLogicFull walks the request parameters once. Keys without the Q^ prefix become plain params, and prefixed keys with a blank value are skipped. Every other prefixed key is split on the caret and, if it has exactly three parts, handed to addFilter as a field and a code. addFilter is a case-sensitive switch. The string codes cover the full set: equal, not equal, three like variants, and in or not in a comma-separated list. The numeric codes are only N, NG and NL, which build a BigDecimal and use EQUAL, GREAT_EQUAL or LESS_EQUAL. Any other code ends in the default branch and throws a BaseException built from the QueryFilterUtil.code message.

That leaves an obvious gap for numeric columns. A list page filtering on a status or a count cannot say "not 0" or "one of 1, 2, 3" as a number. The SIN and SNIN codes pass a list of strings, because `Arrays.asList(value.split(","))` is used as is and items are not trimmed. "1, 2" therefore becomes "1" and " 2". That second item is a string with a leading space, and whether it ever matches a numeric column depends on how the database compares a string with a number, which is probably not something callers should rely on. GenericProvider, AppresProvider and Dictionary all feed request parameters straight into getFieldLogicFull. Any search form built on them hits this limit.

I want three new codes that mirror the string ones: NN for not equal, NIN for in, and NNIN for not in. I am choosing the names by the pattern the switch already uses. N is the numeric prefix, and SN, SIN and SNIN show where the N and IN parts go. Users type these codes into their keys, so the names have to be predictable from the existing ones.

NN is a single line in the same shape as N. It uses `new BigDecimal(value)` with QueryOP.NOT_EQUAL, and it passes the raw string as the real value like every other case. It does not trim, because N, NG and NL do not trim either. A single malformed value keeps behaving the same way across all the scalar numeric codes: the BigDecimal constructor throws NumberFormatException.

The list codes need a helper, since the conversion does not fit one expression the way SIN's does. I am adding a private toNumberList. It splits on the comma, trims each item, and adds a BigDecimal per item to a new ArrayList sized to the item count. That needs a java.util.ArrayList import next to the existing Arrays and List imports. The helper stays private, so no caller can come to depend on it.

Trimming here and not in SIN is deliberate. For strings, a leading space might really be part of the value, and changing SIN now would alter what existing filters match. For numbers, whitespace can never be part of the value, and untrimmed items would simply fail to parse. So "1, 2" is what a person naturally types, and it should just work. I considered also trimming for NN, NG and NL for symmetry. That would change what those existing codes accept, which nobody asked for, so I leave them alone and say in a comment that only the list items are trimmed.

Here is a worked example. The parameter key is Q^AGE_^NIN and the value is "18, 20". Today the split gives field AGE_ and code NIN, the switch falls to default, and a BaseException with the code message is thrown. Any conditions added for earlier parameters stay on the filter. With the change, the filter gets AGE_ with the list [18, 20] as BigDecimals, "18, 20" as the real value, and QueryOP.IN. Next, key Q^STATUS_^NN with value "0" goes from the same unknown-code exception to a NOT_EQUAL condition on STATUS_ with BigDecimal 0. For comparison, Q^AGE_^SIN with "18, 20" still yields ["18", " 20"] exactly as before.

Now the edge cases of the helper. String.split drops trailing empty strings, so "1,2," gives [1, 2]. An empty item in the middle, as in "1,,2", trims to "" and the BigDecimal constructor throws NumberFormatException. That matches what a malformed N value does today, and it needs no new message key in a resource file I would have to touch. A value made only of commas, such as ",", splits to an empty array. That gives an empty list for IN or NOTIN, which is the same thing SIN does with "," today. I am not inventing new handling for it here. A value like "1,a" throws on the "a". Because parameters are processed in order, conditions from earlier parameters remain on the filter, just as the file header already describes for other failures.

Case sensitivity is unchanged. "nin" still falls to default and throws, as "s" does today. The blank-value skip happens before addFilter is reached, so the new codes inherit it: an empty NIN field adds nothing. The key-shape check is also untouched, so "Q^AGE_^" and "Q^A^B^NIN" still throw the key message.

Beyond the switch, some documentation has to follow. The header comment at the top of the file describes addFilter as mapping a code to an operator and a typed value. It should also mention that the numeric list codes trim and parse each item, so a reader understands why they differ from SIN. The getFieldLogicFull javadoc currently only explains the key shape, the blank-value skip and the plain params. Since callers pick codes by hand, I am listing every supported code there with its meaning, including the old ones, so the new ones are discoverable without reading the switch. The NN and NIN cases get short inline comments in the same English style as the existing ones.

I leave the existing results alone. Every old code still produces the same operator, the same converted value and the same raw real value. Exceptions and message keys are unchanged. getQueryFilterPage is not touched, so JobProvider and TriggerProvider are unaffected. The only observable difference for callers is that three codes which used to throw now add conditions.

A test should pin these behaviours down. NN with "0" adds NOT_EQUAL and BigDecimal 0. NIN with "1, 2.5" adds IN with the list [1, 2.5] of BigDecimal values and the untouched string as the real value. NNIN does the same with NOTIN. "1,,2" and "1,a" under NIN throw NumberFormatException. A trailing comma is tolerated. SIN with "a, b" still keeps " b". It should also check that lowercase "nn" still raises the unknown-code BaseException.

@@ -2,12 +2,14 @@
  * Turns an API request's paging settings and parameter list into paging and conditions on a
  * QueryFilter. getFieldLogicFull walks the parameters once: keys without the prefix become plain
  * params, and prefixed keys with a value are split into field and code. addFilter then maps the
- * code to an operator and a typed value. A malformed key or an unknown code throws BaseException,
+ * code to an operator and a typed value; the numeric list codes (NIN, NNIN) trim and parse each
+ * comma-separated item into a BigDecimal. A malformed key or an unknown code throws BaseException,
  * and any conditions added for earlier parameters stay on the filter.
  */
 package com.lc.ibps.cloud.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,17 @@
 
 	/**
 	 * 键为 Q^字段^编码 的参数转为字段条件（值为空的不加），其余参数作为普通参数
+	 * <p>
+	 * 支持的编码（区分大小写）：
+	 * <ul>
+	 * <li>S / SN：字符串等于 / 不等于</li>
+	 * <li>SL / SLL / SLR：模糊匹配，包含 / 以值结尾 / 以值开头</li>
+	 * <li>SIN / SNIN：逗号分隔的字符串在 / 不在其中，各项不去空白</li>
+	 * <li>N / NN：数值等于 / 不等于</li>
+	 * <li>NG / NL：数值大于等于 / 小于等于</li>
+	 * <li>NIN / NNIN：逗号分隔的数值在 / 不在其中，各项去除首尾空白</li>
+	 * <li>DG / DL：日期大于等于 / 小于等于，值按原字符串传入</li>
+	 * </ul>
 	 */
 	public static void getFieldLogicFull(QueryFilter queryFilter, List<APIRequestParameter> parameters) {
 		for (APIRequestParameter parameter : parameters) {
@@ -101,11 +114,22 @@
 			// NumberFormatException.
 			queryFilter.addFilterWithRealValue(field, new BigDecimal(value), value, QueryOP.EQUAL);
 			break;
+		case "NN":
+			// Like N, the value is not trimmed; only the list codes below trim their items.
+			queryFilter.addFilterWithRealValue(field, new BigDecimal(value), value, QueryOP.NOT_EQUAL);
+			break;
 		case "NG":
 			queryFilter.addFilterWithRealValue(field, new BigDecimal(value), value, QueryOP.GREAT_EQUAL);
 			break;
 		case "NL":
 			queryFilter.addFilterWithRealValue(field, new BigDecimal(value), value, QueryOP.LESS_EQUAL);
+			break;
+		case "NIN":
+			// "1, 2.5" becomes [1, 2.5] as BigDecimal values; see toNumberList for bad items.
+			queryFilter.addFilterWithRealValue(field, toNumberList(value), value, QueryOP.IN);
+			break;
+		case "NNIN":
+			queryFilter.addFilterWithRealValue(field, toNumberList(value), value, QueryOP.NOTIN);
 			break;
 		case "DG":
 			// Date bounds stay unparsed strings.
@@ -118,4 +142,20 @@
 			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.cloud.utils.QueryFilterUtil.code", code));
 		}
 	}
+
+	/**
+	 * 逗号分隔的数值转为 BigDecimal 列表，各项去除首尾空白
+	 */
+	private static List<BigDecimal> toNumberList(String value) {
+		// Trailing empty parts are dropped by split, so "1,2," gives [1, 2].
+		String[] items = value.split(",");
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>(items.length);
+		for (String item : items) {
+			// " 2" is trimmed to "2"; an empty item such as the middle of "1,,2" or text such as
+			// "a" still makes the BigDecimal constructor throw NumberFormatException, as a
+			// malformed N value does.
+			numbers.add(new BigDecimal(item.trim()));
+		}
+		return numbers;
+	}
 }
